The doctor search screen repeats itself in two places. Filling the history list treats a single stored keyword as a separate case from several, although both should give the same kind of row. Opening the result screen is written out in full for a typed keyword and again for a tapped history row, so a change to the shared patient extras has to be made twice and can easily drift. Please remove this repetition without changing behaviour: same history rows, order and limit of ten, and the same extras sent from each path as today.

Two pieces of this screen say the same thing twice. In the history rebuild, the array from `searchStr.split(",")` goes through one branch when its length is 1 and another when it is greater than 1. In the navigation code, the tap handler and the editor action each construct an `Intent` for `NXCCRDocResultActivity` and fill in the extras by hand. Neither is wrong today, but both make the next change harder than it needs to be.

The single-entry branch is redundant because the general loop already covers it. The loop reads `searchs[searchs.length - 1 - i]` while `size > i`, with `size` capped at ten. For a stored string of "flu" the present code takes the first branch and adds `searchs[0]`. If the loop runs instead, `size` is 1, `i` is only ever 0, and the index is 1 - 1 - 0, which is 0 again. The row is the same map with "flu" under `history_ccr`.

The length-zero checks can go too. A stored string of "," splits into an empty array in Java, because trailing empty strings are dropped. Today neither branch matches and the list stays empty. With the loop alone, `size` is 0 and the body never runs, so the list is still empty. An empty stored string splits into one empty entry; that gives one empty row now and will give one afterwards, which matters because the comment above says the later checks deal with that entry.

For several entries nothing moves. "a,b,c" gives c, b, a under both forms, and fifteen entries give indices 14 down to 5. I keep the cap and the comment explaining it, just one level shallower. Reversing the array or using a sublist would also work, but it would replace arithmetic that is already correct and documented, so I see no gain in it.

For the navigation code, I want one private method that takes the keyword and returns the intent with `searchName`, `card_no`, `patientName`, `patientId` and `gender`. Those five are exactly what both paths send. Returning the intent rather than starting the activity inside the method suits the callers, since they differ around the launch: the typed path calls `showLoading()` just before `startActivity`, and the tap handler does not. A method that also launched would need a flag for that, which is worse than two short call sites.

The one trap is `patientImg`. The tap handler sends it and the typed path does not. Folding it into the shared method would be tidier, but it would make the typed path start sending an extra it does not send now, and what the result screen does with that value still has to be checked. The omission may well be an oversight, but it deserves its own decision rather than slipping in with a cleanup. So the tap handler keeps adding `patientImg` on top of the shared intent, and the comment on the new method says so. That also makes the difference easier to notice than it is across two long lists of `putExtra` calls.

As a concrete case, typing "flu" with a card number of "123" sends `searchName` "flu", `card_no` "123" and the name, id and gender fields, with no `patientImg` key, both before and after. Tapping a "flu" row sends the same five plus `patientImg`. Fields that are null are still passed on as null, since the same `putExtra` calls are made with the same values. Extras are looked up by key, so putting `patientImg` in after `gender` rather than before it makes no difference.

A test should pin the history rows for an empty string, ",", "flu", "a,b,c" and a string of fifteen keywords, checking both order and count. It should also capture the intent started from each path and compare the full set of extra keys, including the absence of `patientImg` on the typed one, so that any later decision to align the two paths has to be deliberate.

@@ -91,19 +91,13 @@
         // empty entry, which the visibility and adapter checks below deal with.
         String[] searchs = searchStr.split(",");
         historyList.clear();
-        if (searchs.length != 0 && searchs.length == 1) {
+        // Caps the list at ten. With 15 stored entries, size is 10 and the loop reads indices
+        // 14 down to 5, so the most recently appended keyword comes first.
+        int size = searchs.length > 10 ? 10 : searchs.length;
+        for (int i = 0; size > i; i++) {
             HashMap<String, String> map = new HashMap<>();
-            map.put("history_ccr", searchs[0]);
+            map.put("history_ccr", searchs[searchs.length - 1 - i]);
             historyList.add(map);
-        } else if (searchs.length != 0 && searchs.length > 1) {
-            // Caps the list at ten. With 15 stored entries, size is 10 and the loop reads indices
-            // 14 down to 5, so the most recently appended keyword comes first.
-            int size = searchs.length > 10 ? 10 : searchs.length;
-            for (int i = 0; size > i; i++) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("history_ccr", searchs[searchs.length - 1 - i]);
-                historyList.add(map);
-            }
         }
         // Visibility is decided from the stored string, not from historyList. With an empty string
         // the list holds one empty entry but stays hidden.
@@ -129,13 +123,8 @@
                             // Tapping a history row starts the result screen with the stored
                             // keyword as "searchName" plus the patient extras, including
                             // patientImg.
-                            Intent intent = new Intent(context, NXCCRDocResultActivity.class);
-                            intent.putExtra("searchName",hashMap.get("history_ccr").toString());
-                            intent.putExtra("card_no",cardNo);
-                            intent.putExtra("patientName",patientName);
-                            intent.putExtra("patientId",patientId);
+                            Intent intent = createDocResultIntent(hashMap.get("history_ccr").toString());
                             intent.putExtra("patientImg",patientImg);
-                            intent.putExtra("gender",gender);
                             startActivity(intent);
 
                         }
@@ -161,6 +150,21 @@
         timer.schedule(task, 499);
     }
 
+    /**
+     * Builds the intent that opens the result screen for the given keyword, with the patient
+     * extras that both launch paths send. patientImg is not among them: only the history path
+     * sends it, and adds it itself.
+     */
+    private Intent createDocResultIntent(String searchName) {
+        Intent intent = new Intent(context, NXCCRDocResultActivity.class);
+        intent.putExtra("searchName",searchName);
+        intent.putExtra("card_no",cardNo);
+        intent.putExtra("patientName",patientName);
+        intent.putExtra("patientId",patientId);
+        intent.putExtra("gender",gender);
+        return intent;
+    }
+
     private void setUpSearchAction() {
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -175,12 +179,7 @@
 
                         searchKeyword = etSearch.getText().toString();
                         hideKeyboard();
-                        Intent intent = new Intent(context, NXCCRDocResultActivity.class);
-                        intent.putExtra("searchName",searchKeyword);
-                        intent.putExtra("card_no",cardNo);
-                        intent.putExtra("patientName", patientName);
-                        intent.putExtra("patientId",patientId);
-                        intent.putExtra("gender",gender);
+                        Intent intent = createDocResultIntent(searchKeyword);
                         showLoading();
                         startActivity(intent);
                     }
